The home widget test says the game time shows first and the media item follows once the widget is given a taller minimum height, but it never checks that the media item is missing before then. A widget that ignored its height and showed the media item straight away would pass. Please make the test hold the widget to showing only the game while it has room for one row, both as first placed and after its options report a one-row height. An item that turns up late should fail too. A few extra seconds of running time are fine.

The header comment tells a story in two steps: the game time shows first, and after the widget is given a taller minimum height the media item shows as well. The test body only checks the positive half of each step. It waits for "MON 9/23 8:15 PM", sets OPTION_APPWIDGET_MIN_HEIGHT to 180, and waits for the headline. Nothing between those points says that the media item is absent, so the link between height and media row is assumed rather than tested.

The polling helper makes this easy to miss. shownOnceHolds leaves its loop as soon as the wanted text is in the list, and other texts in that list do not trouble it. Suppose the widget shows the game and the media item together from the start. The first wait returns a list with both, the assertion on the game time passes, the options go to 180, and the next wait finds the headline in its first round. The height has done nothing, yet the test is content with that step.

With the new check the same widget fails before the height is ever raised. Its first watched round yields something like a list of "MON 9/23 8:15 PM" and "2 HOURS AGO", and the assertion stops with "Round 0 shows 2 HOURS AGO: [MON 9/23 8:15 PM, 2 HOURS AGO]". I put the whole list into the message because a bare failure on an absence check would not tell me what the widget was showing at that moment.

A single look at the list right after the game appears would be cheaper, but it proves little. The loads run in the background, so a media item that should not be there may simply arrive a few rounds after the game. That is why shownWithout runs all 20 rounds of 100 ms and asserts in each of them, instead of leaving early as the existing helper does. Two seconds is a judgement, not a guarantee: an item slower than that would slip past, but the feed address elsewhere in the test is probably local, so loads should be quick.

I also want a one-row options update, not only the freshly placed state. A provider could reload everything on any options change and show the media item whatever the height says. Today that passes, because the only update the test sends is the one with 180. Sending 40 first separates the two causes: if the item appears in round 3 after that update, the assertion fails there, whereas a widget that really reads the height stays with the game until 180 arrives. I choose 40 because it is the platform's customary minimum for one cell, well away from wherever the widget draws its line below 180.

Watching for absence alone has a hole of its own, since an empty widget never shows the media item either. So shownWithout returns the texts of its last round and the caller asserts that the game time is among them, after placement and again after the update to 40. I deliberately do not demand the game time in every round, because the provider may blank its views briefly while it rebuilds them after an options change, and that is not what this test is about.

Both helpers need the same round: sleep, idle the main looper, collect the current texts. Copying those lines would leave two versions to keep in step, so the round moves into shownAfterRound and both loops call it. It makes a new list each time, which does the work that clear() does now. The waiting helper keeps its bound of 100 rounds and its exit on the text, and it still returns the last texts when the text never comes, so the waits that use it behave as before.

The new checks belong in the existing test, on the same widget id, rather than in a separate method. Then the raise from 40 to 180 is the only thing that changes between "only the game" and "game and media item", which is precisely the claim. The comment on the raised height should give both numbers, and the header should say that the game stands alone until then. The cost is about four seconds, two watches of two seconds each.

One point has to be checked when this runs. I use "2 HOURS AGO" as the mark of the media item, which is probably its age line, since it comes from the item's data and not from the layout. If Phone.collect also gathers texts from hidden views, and the widget fills the row while hiding it, the absence check would fail on a correct widget. In that case the check would have to look at visibility as well.

@@ -1,12 +1,15 @@
 /*
  * Places the home widget through Robolectric's widget manager and polls its views until feed data
- * shows. The game time shows first; after the widget is given a taller minimum height, the media
- * item shows as well. Tapping the media item must ask to start the video player with the clip's
+ * shows. The game time shows first, without the media item: that must stay away while the widget
+ * has room for one row only, both as placed and after its options name a one-row minimum height.
+ * After the widget is given a taller minimum height, the media item shows as well. Tapping the
+ * media item must ask to start the video player with the clip's
  * URL.
  */
 package com.belravel.nba.mobile.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,33 @@
     /** The placed widget's texts once they hold the text, or after ten seconds. */
     private static List<String> shownOnceHolds(ShadowAppWidgetManager widgets, int id, String text) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        // Runs at most 100 rounds of 100 ms, about ten seconds; the sleep lets background loads
-        // progress and idling the main looper runs what they post. If the text never shows, the
-        // last texts are returned and the caller's assertion fails.
+        // Runs at most 100 rounds of 100 ms, about ten seconds. If the text never shows, the last
+        // texts are returned and the caller's assertion fails.
         for (int i = 0; i < 100 && !shown.contains(text); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cleared each round so the list holds only the widget's current texts.
-            shown.clear();
-            Phone.collect(widgets.getViewFor(id), shown);
+            shown = shownAfterRound(widgets, id);
         }
+        return shown;
+    }
+
+    /** The placed widget's texts after two seconds in which the text must never show. */
+    private static List<String> shownWithout(ShadowAppWidgetManager widgets, int id, String text) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // Always runs all 20 rounds of 100 ms, because a text that loads late is just as wrong.
+        for (int i = 0; i < 20; i++) {
+            shown = shownAfterRound(widgets, id);
+            assertFalse("Round " + i + " shows " + text + ": " + shown, shown.contains(text));
+        }
+        return shown;
+    }
+
+    /** The placed widget's texts after one more round of 100 ms. */
+    private static List<String> shownAfterRound(ShadowAppWidgetManager widgets, int id) throws InterruptedException {
+        // The sleep lets background loads progress and idling the main looper runs what they post.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new list each round, so that it holds only the widget's current texts.
+        List<String> shown = new ArrayList<>();
+        Phone.collect(widgets.getViewFor(id), shown);
         return shown;
     }
 
@@ -62,8 +82,17 @@
         int id = widgets.createWidget(NFLAppWidget.class, R.layout.widget_single);
         assertTrue(shownOnceHolds(widgets, id, "MON 9/23 8:15 PM").contains("MON 9/23 8:15 PM")); // the game
 
+        // As placed, the widget shows the game and no media item.
+        assertTrue(shownWithout(widgets, id, "2 HOURS AGO").contains("MON 9/23 8:15 PM"));
+        Bundle oneRow = new Bundle();
+        // An options change alone must not bring the media item; 40 leaves room for one row only.
+        oneRow.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40);
+        manager.updateAppWidgetOptions(id, oneRow);
+        assertTrue(shownWithout(widgets, id, "2 HOURS AGO").contains("MON 9/23 8:15 PM"));
+
         Bundle twoRows = new Bundle();
-        // Raises the minimum height to 180, which the test expects to make room for the media row.
+        // Raises the minimum height from 40 to 180, which the test expects to make room for the
+        // media row.
         twoRows.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
         manager.updateAppWidgetOptions(id, twoRows);
         List<String> shown = shownOnceHolds(widgets, id, "Highlights: Bills 31, Dolphins 10"); // and the media item
